When someone picks a preset period in the date filter sheet, such as the one that goes back seven days, the period field shows only the label. The start and end dates that the filter will use are set but never displayed, whereas a custom range does show its dates. Users cannot tell which days a preset covers. After a preset is chosen, the field should read as the label followed by the start and end dates in parentheses. The dates applied, the stored period and the custom range text should stay as they are.

The gap is in how onFragmentResult treats the period field. It first writes selectedPeriod into periodText, then compares the label with string resources to find the dates. The four preset branches call updateStartDate and updateEndDate on the filter state and leave the field alone. Only the custom range branch goes back to periodText and replaces the label with the two dates. A preset therefore computes the information a user would want to check but never shows it.

This matters because the presets are fixed millisecond spans, not calendar units. The spans are 604800000, 2592000000, 7776000000 and 31536000000 milliseconds, which are 7, 30, 90 and 365 days. If a label speaks of months or of a year, the start date is not always the one a reader would guess from it. Showing the resolved dates answers that question without changing what the filter selects.

Take a sheet whose calendar stands at noon on 20 June 2024 and the branch that subtracts 604800000. Today the state gets 13 June as its start and 20 June as its end, and the field holds the bare label. With the new behaviour the state gets the same two dates, and the field holds the label, a space, and the two dates in parentheses joined by " - ". For the 31536000000 branch the start is 21 June 2023, because the span crosses 29 February 2024. That is a date the label alone would hardly suggest.

I could add a setText call to each of the four branches, but they already repeat the same pair of updates with only the span differing. A fifth copied line would make it easy for one branch to drift from the others. The 365-day branch already has a different shape, since it uses safe calls on sheet.filterState and builds the end date again, although the result is the same. So I want one private function that takes the sheet, the label and the span, and that each branch calls with its own number.

That function reads the calendar from the sheet and works out the end date itself. The todayDate value at the top of onFragmentResult then has no remaining use, and neither does the local calendarInstance, so both go, together with the comment that describes how the branches share the date. The note about zero-based months moves next to the + 1 it explains. One small consequence is that the end date is now formatted only when a preset is applied to an existing state, not on every result.

The custom branch already has the right way to turn stored dates into display text: it passes startDate and endDate from the filter state through DateFormatter.toDisplayDate and joins them. I move that into a second small function, so presets and custom ranges format their dates identically. The custom branch still puts only the two dates in the field, without a label, so its text does not change. I assume toDisplayDate accepts what formatMillis and formatDate produce, because those values go through the same update methods as the custom dates, but that still has to be checked in DateFormatter.

The filter state can be null, and the present branches then skip both updates. The new function returns early in that case, so the field keeps the label written just before the comparison. Showing parentheses around dates that do not exist would be worse than showing nothing extra. A label that matches no preset is also unaffected, because nothing calls the function for it.

filterState.period must keep the bare label. It is assigned from selectedPeriod before any of this happens, and I do not touch that assignment, so the longer text exists only in the field. The label comparisons use selectedPeriod as well, not the contents of the view. Any other code that reads periodText back as if it were the label would now get the dates too, so a quick search for such readers is needed. The sheet probably also fills the field when it reopens, and that text would still come from wherever it comes from now.

The order of work stays the same. The label is written first, the preset text overwrites it while the same call is still running, and sheet.applyFilter() remains the final step, so the filter runs with the dates already in place. The custom branch already writes the field twice in this manner, so presets follow an existing pattern. The longer text does need a look on a narrow screen, since the field now has to hold a label and two dates.

A test should fix the calendar and send each of the four preset labels, checking the start date, the end date, the stored period and the full field text. Another case should send a preset with no filter state and expect the bare label. A third should send a custom range of two dates and expect just those dates, which guards the shared formatting.

@@ -215,17 +215,14 @@
     /**
      * Applies a period chosen in a child sheet: collapses the options, writes the label to filter
      * state and the text field, sets dates by comparing the label with five string resources, and
-     * always runs applyFilter last, even when no label matched.
+     * always runs applyFilter last, even when no label matched. For a preset the text field ends up
+     * with the label and its dates, for a custom range with the dates alone.
      */
     override fun onFragmentResult(key: String, bundle: Bundle) {
         val sheet = target as DateFilterSheet
         SheetHelper.collapse(sheet.requireBinding().periodOptions)
         // The bundle must carry a "data" string, since the !! uses below throw on null.
         val selectedPeriod = bundle.getString("data")
-        val calendarInstance = sheet.calendar
-        // Calendar months are zero-based, hence the + 1; this date is the end date in three of the
-        // four preset branches, the fourth rebuilding it the same way.
-        val todayDate = DateFormatter.formatDate(calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH) + 1, calendarInstance.get(Calendar.DAY_OF_MONTH))
         val filterState = sheet.filterState
         if (filterState != null) {
             filterState.period = selectedPeriod!!
@@ -233,28 +230,15 @@
         val binding = sheet.requireBinding()
         binding.periodText.setText(selectedPeriod!!)
         if (selectedPeriod == sheet.resources.getString(2131952814)) {
-            val state = sheet.filterState
-            if (state != null) {
-                // Presets subtract fixed millisecond spans from the calendar time: 604,800,000 is
-                // 7 days, and the later branches use 30, 90 and 365 days.
-                state.updateStartDate(DateFormatter.formatMillis(calendarInstance.timeInMillis - 604800000L))
-                state.updateEndDate(todayDate)
-            }
+            // Presets subtract fixed millisecond spans from the calendar time: 604,800,000 is
+            // 7 days, and the later branches use 30, 90 and 365 days.
+            applyPresetPeriod(sheet, selectedPeriod, 604800000L)
         } else if (selectedPeriod == sheet.resources.getString(2131952812)) {
-            val state = sheet.filterState
-            if (state != null) {
-                state.updateStartDate(DateFormatter.formatMillis(calendarInstance.timeInMillis - 2592000000L))
-                state.updateEndDate(todayDate)
-            }
+            applyPresetPeriod(sheet, selectedPeriod, 2592000000L)
         } else if (selectedPeriod == sheet.resources.getString(2131952815)) {
-            val state = sheet.filterState
-            if (state != null) {
-                state.updateStartDate(DateFormatter.formatMillis(calendarInstance.timeInMillis - 7776000000L))
-                state.updateEndDate(todayDate)
-            }
+            applyPresetPeriod(sheet, selectedPeriod, 7776000000L)
         } else if (selectedPeriod == sheet.resources.getString(2131952813)) {
-            sheet.filterState?.updateStartDate(DateFormatter.formatMillis(calendarInstance.timeInMillis - 31536000000L))
-            sheet.filterState?.updateEndDate(DateFormatter.formatDate(calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH) + 1, calendarInstance.get(Calendar.DAY_OF_MONTH)))
+            applyPresetPeriod(sheet, selectedPeriod, 31536000000L)
         } else if (selectedPeriod == sheet.resources.getString(2131952100)) {
             // Custom range arrives as "start - end".
             val customDateRange = bundle.getString("api")
@@ -266,13 +250,33 @@
                     state.updateStartDate(customDateRange.split(" - ")[0])
                     state.updateEndDate(customDateRange.split(" - ")[1])
                 }
-                val startDate = DateFormatter.toDisplayDate(sheet.filterState?.startDate)
-                val endDate = DateFormatter.toDisplayDate(sheet.filterState?.endDate)
-                val rangeBinding = sheet.requireBinding()
-                rangeBinding.periodText.setText("$startDate - $endDate")
+                sheet.requireBinding().periodText.setText(displayedDateRange(sheet))
             }
         }
         sheet.applyFilter()
+    }
+
+    /**
+     * Sets the filter to run from spanMillis before the calendar time up to the calendar's day, then
+     * shows those dates after the label. Without filter state the field keeps the bare label.
+     */
+    private fun applyPresetPeriod(sheet: DateFilterSheet, label: String, spanMillis: Long) {
+        val state = sheet.filterState ?: return
+        val calendarInstance = sheet.calendar
+        state.updateStartDate(DateFormatter.formatMillis(calendarInstance.timeInMillis - spanMillis))
+        // Calendar months are zero-based, hence the + 1.
+        state.updateEndDate(DateFormatter.formatDate(calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH) + 1, calendarInstance.get(Calendar.DAY_OF_MONTH)))
+        val dateRange = displayedDateRange(sheet)
+        sheet.requireBinding().periodText.setText("$label ($dateRange)")
+    }
+
+    /**
+     * Formats the filter's current start and end dates for the period field as "start - end".
+     */
+    private fun displayedDateRange(sheet: DateFilterSheet): String {
+        val startDate = DateFormatter.toDisplayDate(sheet.filterState?.startDate)
+        val endDate = DateFormatter.toDisplayDate(sheet.filterState?.endDate)
+        return "$startDate - $endDate"
     }
 
     override fun onTransactionClick(detail: TransactionDetail) {
